The widget list can only be built for all five clock sizes at once. Code that cares about one size, such as refreshing just the 4x4 widgets after a change to that layout, has to load every widget and then sort out the ones it wants. Along the way it queries the widget manager for providers it does not care about. Resolving a batch of ids from a broadcast has the same limit: there is no way to say "only these sizes".

Loading and resolving should accept a chosen set of providers. The existing all-provider calls must keep behaving exactly as they do now.

Today `loadAllWidgets` walks the static `providerClasses` array, the five `SWAppWidgetProvider` classes from 1x1 to 5x4. For each one it builds a `ComponentName`, asks `AppWidgetManager.getAppWidgetIds` for its ids, and tags every id with the name from `AppInstallUtils.getProviderName`. `findProviderName` walks the same array and returns the first provider whose id list contains the widget. `fromIds` calls `findProviderName` for every id it is given and drops ids that no provider owns. All three are hard-wired to the full array. Nothing lets a caller say which providers it is interested in.

That is a gap in what this class is for. The class exists to turn "which of our widgets are placed" into a list of id plus provider name. A caller that wants only the 4x4 widgets gets all five queries and then has to filter on its own. It probably does that by comparing provider-name strings it gets from `AppInstallUtils`. That duplicates knowledge this class already has. It also costs a manager query per provider that the caller then throws away.

The simplest outcome is a loader that takes the wanted provider classes as varargs. I will call it `loadWidgets(Context, Class...)`. `fromIds` and `findProviderName` get overloads with the same trailing `Class...` parameter. The existing two-argument signatures stay. Each one delegates with `providerClasses` itself as the subset. Passing a `Class[]` to a `Class...` parameter is legal. The non-varargs overloads still win for the existing two-argument calls, because Java tries fixed-arity methods first. So every current call site, such as `WidgetRefList.loadAllWidgets(this)` in the update service or `WidgetRefList.fromIds(appWidgetIds, context)` in the provider, compiles and resolves as before.

There is a question of where the filtering happens. One option is to build the loop over the caller's `providers` array directly. That would let the argument order decide the entry order. It would also send foreign classes straight to `new ComponentName(context, providerClass)` and on to the manager. I would rather keep `providerClasses` as the single source of truth. The loop still walks that array. A small private `isRequested(Class, Class[])` check skips providers that were not asked for. Three properties follow. Entries always come out in `providerClasses` order, whatever order the caller uses. A provider named twice is loaded once. A class that is not one of the five contributes nothing and is never handed to the manager. That matches what the class comment promises: the list holds this app's widgets, not anyone's.

Comparison in `isRequested` is by identity (`==`) on the `Class` objects. These are concrete provider classes, so identity is the right test. A subclass of a listed provider would not match, and I will say so in the helper's comment rather than let someone assume `isAssignableFrom` semantics.

With the helper in place, `loadAllWidgets` shrinks to `return loadWidgets(context, providerClasses);`. The body it used to have moves into `loadWidgets` unchanged except for one `continue` at the top of the loop. Its `SecurityException` handling, null-manager handling and per-id tagging are all kept. The existing doc comment on `loadAllWidgets` stays accurate: entries still follow `providerClasses` order, and a provider that throws is still skipped. For the full array, `isRequested` is true for every provider, so the sequence of manager queries and the resulting list are identical to today.

`findProviderName` gets the same treatment. The two-argument version delegates. The new overload carries the old body plus the `isRequested` skip. Its semantics are "first requested provider, in `providerClasses` order, that owns the id". If the owner was not requested, the result is null, just as an unowned id gives null today. `fromIds` delegates likewise. Its new overload calls the three-argument `findProviderName` with the caller's subset. Unowned ids are still dropped and duplicates still kept. "Unowned" now means not owned by any requested provider.

Take an example where widget 3 is a 2x2 and widget 7 is a 4x4. Today, `loadAllWidgets` makes five manager queries and yields two entries: 3 with the 2x2 provider name, then 7 with the 4x4 name. Under the new lines that call is unchanged. `loadWidgets(context, SWAppWidgetProvider4x4.class)` makes a single query and yields one entry, 7. `loadWidgets(context, SWAppWidgetProvider5x4.class, SWAppWidgetProvider2x2.class)` makes two queries. It yields 3 and nothing else, because no 5x4 widget is placed. If a 5x4 widget 9 were placed, the list would be 3 then 9: 2x2 before 5x4 regardless of argument order.

For `fromIds`, take the ids {3, 7} with the same placement. Today the two-argument call gives both entries. The new call `fromIds(new int[]{3, 7}, context, SWAppWidgetProvider4x4.class)` gives only 7. Id 3 resolves to null in the restricted `findProviderName`, because its 2x2 owner was never queried. The cost drops too. Each id now costs at most one query per requested provider instead of up to five, so this example costs two queries rather than up to ten.

Now the edge cases. An empty varargs call, `loadWidgets(context)`, skips every provider and returns an empty but non-null list. That list's `isEmpty()` is true and its `getWidgetIds()` is a zero-length array. That is consistent with how a null manager already behaves. A null `providers` array would throw a `NullPointerException` inside `isRequested` as soon as the manager is non-null. I will document `providers` as must-be-non-null, the same way `fromIds` already documents `widgetIds`, rather than invent a meaning for null. A subset containing only foreign classes behaves like the empty subset. A `SecurityException` from one requested provider skips just that provider, as before.

The comments need care because several become incomplete. The file's header comment names only `loadAllWidgets`, `fromIds` and `fromRef`. It should mention that loading and id resolution can be limited to a subset. The comment on `providerClasses` says "Both loaders walk the providers in this order". With a third loader that is no longer right. It should also state that a subset is matched against this array, so the subset's own order does not matter and outsiders are ignored. The `fromIds` comment about 5n queries stays true for the two-argument form. The new overload's comment states the per-requested-provider bound instead.

I also considered a post-filter on an existing list, taking a provider name and returning the matching refs. That would still pay for all five queries. It would also depend on reading the provider name back out of `WidgetRef`, and I would rather not lean on that accessor from here. Filtering before the manager is asked is both cheaper and keeps the logic where the provider classes already live.

Nothing else in the file has to move. `fromRef`, `getWidgetIds`, `isEmpty` and the iterator are untouched. The raw `Class` type matches the existing `Class[] providerClasses`, so no new imports or generics are needed.

A test should pin down several things. `loadAllWidgets` still returns every placed widget in provider order. `loadWidgets` with one class returns only that class's widgets. Argument order does not change entry order. A duplicate class does not duplicate entries. A class outside the five, or no class at all, gives an empty list. For `fromIds` with a subset, an id owned by an unrequested provider is dropped. The two-argument `fromIds` and `findProviderName` must keep giving exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Collects this app's placed widgets as WidgetRef entries, each an id tagged with the name of the
- * provider that owns it. loadAllWidgets asks AppWidgetManager for the ids of all five providers.
- * fromIds keeps only the given ids that one of those providers owns, and fromRef wraps a single
- * entry. The list can be iterated without removal and turned into an array of ids.
+ * provider that owns it. loadAllWidgets asks AppWidgetManager for the ids of all five providers,
+ * and loadWidgets does the same for a chosen subset of them. fromIds keeps only the given ids that
+ * one of those providers owns, optionally limited to a subset, and fromRef wraps a single entry.
+ * The list can be iterated without removal and turned into an array of ids.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 public class WidgetRefList implements Serializable, Iterable<WidgetRef> {
 
     /**
-     * Sets the search order. Both loaders walk the providers in this order, and findProviderName
-     * returns the first provider whose id list contains the widget.
+     * Sets the search order. All loaders walk the providers in this order, and findProviderName
+     * returns the first provider whose id list contains the widget. A subset passed to loadWidgets,
+     * fromIds or findProviderName is matched against this array, so its own order does not matter
+     * and classes outside it are ignored.
      */
     private static Class[] providerClasses = {SWAppWidgetProvider1x1.class,
             SWAppWidgetProvider2x2.class,
@@ -35,6 +38,17 @@
     private ArrayList<WidgetRef> widgetRefs;
 
     /**
+     * Tells whether providerClass is one of the requested providers. Classes are compared by
+     * identity, so a subclass of a listed provider does not match it.
+     */
+    private static boolean isRequested(Class providerClass, Class[] providers) {
+        for (Class requested : providers) {
+            if (requested == providerClass) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the ids in list order as a boxed array, and an empty list gives an empty array.
      */
     public Integer[] getWidgetIds() {
@@ -72,6 +86,16 @@
      * manager gives an empty list.
      */
     public static WidgetRefList loadAllWidgets(Context context) {
+        return loadWidgets(context, providerClasses);
+    }
+
+    /**
+     * Loads only the widgets of the given providers, asking the manager once per requested
+     * provider. Entries keep providerClasses order whatever the order of providers, a provider
+     * named twice is loaded once, and classes that are not among providerClasses add nothing.
+     * No providers gives an empty list. providers must be non-null.
+     */
+    public static WidgetRefList loadWidgets(Context context, Class... providers) {
 
         WidgetRefList result = new WidgetRefList();
 
@@ -80,6 +104,7 @@
 
         if (appWidgetManager != null) {
             for (Class providerClass : providerClasses) {
+                if (!isRequested(providerClass, providers)) continue;
                 ComponentName thisWidget = new ComponentName(context, providerClass);
                 String providerName = AppInstallUtils.getProviderName(providerClass);
                 try {
@@ -97,9 +122,18 @@
      * Returns null when no provider owns widgetId.
      */
     public static String findProviderName(int widgetId, Context context) {
+        return findProviderName(widgetId, context, providerClasses);
+    }
+
+    /**
+     * Like findProviderName(int, Context) but queries only the requested providers, once each, so
+     * an id owned by any other provider gives null. providers must be non-null.
+     */
+    public static String findProviderName(int widgetId, Context context, Class... providers) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager != null) {
             for (Class providerClass : providerClasses) {
+                if (!isRequested(providerClass, providers)) continue;
                 ComponentName thisWidget = new ComponentName(context, providerClass);
                 try {
                     int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -120,9 +154,19 @@
      * one entry. widgetIds must be non-null.
      */
     public static WidgetRefList fromIds(int[] widgetIds, Context context) {
+        return fromIds(widgetIds, context, providerClasses);
+    }
+
+    /**
+     * Like fromIds(int[], Context) but keeps only ids owned by one of the requested providers, so n
+     * ids cost at most n manager queries per requested provider. For example, {3, 7} where 3 is a
+     * 2x2 widget and 7 a 4x4 widget gives only 7 when just SWAppWidgetProvider4x4 is requested.
+     * widgetIds and providers must be non-null.
+     */
+    public static WidgetRefList fromIds(int[] widgetIds, Context context, Class... providers) {
         WidgetRefList result = new WidgetRefList();
         for (int id : widgetIds) {
-            String typeName = findProviderName(id, context);
+            String typeName = findProviderName(id, context, providers);
             if (typeName != null) {
                 result.widgetRefs.add(new WidgetRef(id, typeName));
             }
